NavRouteContentTwo handles route indices 0 to 28 with dedicated transitions. Any other index silently gets one hard-coded expression built on NavArgsFactory(10). A caller adding a route outside that range cannot choose how it animates without adding another branch to this class.

Let callers optionally supply their own transition for indices that have no dedicated branch. It should receive the scope passed to the call, and its result should be returned as is, even when that result is null. Indices 0 to 28 must keep their present transitions, and existing three-argument construction must keep working from Kotlin and Java with the same results as today.

The class takes stateHolder, argsHolder and routeIndex, and invoke selects an expression with a when over routeIndex. Indices 0 to 28 have their own branches. Everything else reaches the else branch, which evaluates H_2.j(NavArgsFactory(10), stateHolder).a(H_2.d(argsHolder, 2)). A caller can influence that branch only through the two specs. The choice of j, the helper class and its number are all fixed, so a new route index is stuck with that one transition until someone extends the when.

I want the caller to be able to replace the else branch and nothing else. The class already implements Function1<n_2, Any?>, so the natural type for a replacement is that same function type, made nullable and defaulting to null. A lambda then works as a trailing argument, and so does another NavRouteContentTwo. The function receives the scope that invoke was given, so a custom transition can depend on it even though the fixed expressions pass only the two specs and their numbers.

A smaller option would be an Int that replaces the 10 given to NavArgsFactory. I don't like it, because it would still force j and NavArgsFactory on the caller, while the neighbouring branches show that both of these vary between routes. Another option is a second index to use when routeIndex has no branch. That could only reuse one of the existing expressions, and it raises the question of what happens when the second index is out of range too. A function avoids both limits, and a caller who wants to reuse an existing branch can pass an instance built with that index.

Take routeIndex 29. Today it always evaluates the NavArgsFactory(10) expression. With no function supplied it will still do exactly that. If the caller supplies { scope -> custom(scope) }, where custom stands for the caller's own code, invoke will return whatever custom returns for that scope, and the NavArgsFactory(10) expression won't be built at all. The same applies to -1. For routeIndex 28 the result still comes from H_2.j with NavArgsFactory(22), whether or not a function is supplied, because the when matches 28 before it gets to else.

Null needs care. The declared return type is Any?, so a supplied function may legitimately return null. Writing the else branch as a safe call followed by an elvis operator would treat that null as a missing function and build the default transition after all. I will test whether the function itself is null instead, so that a null result goes back to the caller. An exception thrown by the function simply propagates out of invoke, which seems right for code the caller supplied.

Existing construction has to keep compiling and linking. A Kotlin default value covers Kotlin source that passes three arguments, but by itself it does not give Java a three-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature alongside the new four-argument one. The new property gets @JvmField like the other three. The comments need attention as well: the note on invoke promises new NavArgs objects on every call, and the note above the when says that every branch pairs m with e and j with d. Neither holds once the caller's function runs, so both should speak of the built-in expressions only.

Tests should pin down four things. An index of 29 or -1 with a supplied function returns that function's result and passes it the same scope object. A function returning null makes invoke return null. The boundary indices 0 and 28 never call the supplied function. Finally, a three-argument instance with index 29 still takes the NavArgsFactory(10) path. That last check probably needs a way to observe what H_2.j receives, and I still have to find out how easily that can be arranged in a test.

@@ -1,9 +1,12 @@
 /*
  * Picks one of 29 fixed expressions (indices 0 to 28) or a fallback, chosen by routeIndex, and
- * returns its value when invoked. Each expression creates a NavArgsMapper or NavArgsFactory with a
- * number and passes it, with stateHolder, to H_2.m or H_2.j. It then calls a on that result with
- * H_2.e or H_2.d applied to argsHolder and 2. The fields are fixed at construction, so an instance
- * always takes the same branch.
+ * returns its value when invoked. Each built-in expression creates a NavArgsMapper or NavArgsFactory
+ * with a number and passes it, with stateHolder, to H_2.m or H_2.j. It then calls a on that result
+ * with H_2.e or H_2.d applied to argsHolder and 2. The fields are fixed at construction, so an
+ * instance always takes the same branch.
+ *
+ * A caller can replace the built-in fallback with its own function, which then decides the result
+ * for every routeIndex outside 0 to 28.
  */
 package app.ui.navgraph
 
@@ -11,16 +14,27 @@
 import q.n_2
 import app.animation.l0_2
 
-/** Builds the transition for the route selected by [routeIndex] from the two given specs. */
-class NavRouteContentTwo(@JvmField val stateHolder: l0_2, @JvmField val argsHolder: l0_2, @JvmField val routeIndex: Int) : Function1<n_2, Any?> {
+/**
+ * Builds the transition for the route selected by [routeIndex] from the two given specs.
+ *
+ * If [routeIndex] has no branch of its own, [fallback] supplies the transition. When [fallback] is
+ * null, a built-in transition is used instead. Indices 0 to 28 never call [fallback].
+ */
+class NavRouteContentTwo @JvmOverloads constructor(
+    @JvmField val stateHolder: l0_2,
+    @JvmField val argsHolder: l0_2,
+    @JvmField val routeIndex: Int,
+    @JvmField val fallback: Function1<n_2, Any?>? = null
+) : Function1<n_2, Any?> {
 
     /**
-     * The result is whatever a returns for the chosen branch, and every call builds new NavArgs
-     * objects instead of reusing earlier ones.
+     * For a built-in expression the result is whatever a returns, and every call builds new NavArgs
+     * objects instead of reusing earlier ones. A result from [fallback] is returned as is, even if
+     * it is null.
      */
     override fun invoke(scope: n_2): Any? {
-        // Every branch pairs m with e and j with d, and argsHolder always gets 2. Only the helper
-        // class, its number and the m or j choice vary.
+        // Every built-in expression pairs m with e and j with d, and argsHolder always gets 2. Only
+        // the helper class, its number and the m or j choice vary.
         return when (routeIndex) {
             0 -> H_2.m(NavArgsMapper(2), stateHolder).a(H_2.e(argsHolder, 2))
             1 -> H_2.m(NavArgsMapper(2), stateHolder).a(H_2.e(argsHolder, 2))
@@ -53,10 +67,14 @@
             25 -> H_2.j(NavArgsMapper(2), stateHolder).a(H_2.d(argsHolder, 2))
             26 -> H_2.m(NavArgsFactory(19), stateHolder).a(H_2.e(argsHolder, 2))
             27 -> H_2.j(NavArgsMapper(2), stateHolder).a(H_2.d(argsHolder, 2))
-            // Any routeIndex above 28 or below 0, such as 29 or -1, reaches the fallback, which
-            // uses j with NavArgsFactory(10) rather than repeating this case.
             28 -> H_2.j(NavArgsFactory(22), stateHolder).a(H_2.d(argsHolder, 2))
-            else -> H_2.j(NavArgsFactory(10), stateHolder).a(H_2.d(argsHolder, 2))
+            // Any routeIndex above 28 or below 0, such as 29 or -1, ends up here. The check is on
+            // fallback itself, not on its result, so a null result still reaches the caller.
+            else -> if (fallback != null) {
+                fallback.invoke(scope)
+            } else {
+                H_2.j(NavArgsFactory(10), stateHolder).a(H_2.d(argsHolder, 2))
+            }
         }
     }
 }
